The session tests can only find an input field by its row number. A test says "the first unprotected field on row 3" when it means "the field next to the User ID label". If a panel gains a line or moves a field, such a test types into the wrong field or gets nothing, and the failure points nowhere useful. The screen helper should also let a test ask for the input field that follows a given label on the screen. The row-based lookup and the row text must stay exactly as they are today.

The helper rebuilds a GetStatus answer in two ways. `rows` turns each entry of `sessionStatus.screenRows` into a string: every cell of every `fieldSegmentContent` array becomes one character. A `\uXXXX` token is decoded, and anything below a space becomes a blank. `inputSegment` takes a 1-based row and returns the `segmentId` of the first segment on it that is not a field marker and whose `protectedAttribute` is not "protected". Callers use it that way, for example `Rce.inputSegment(first, 3)` for the user id and row 4 for the amount. The row number is the only way to name a field, so the tests carry the panel layout in their numbers.

What a test author knows is the label text on the panel. So I want a lookup by label. It searches the screen rows in order and finds the first row whose text contains the label. On that row it returns the first input segment that starts at or after the column where the label ends. If no row contains the label, or nothing after the label on that row can be typed into, it returns null. That matches how `inputSegment` reports "nothing here".

To match a label I need each row's text. To place segments I need each segment's starting column. The cell-decoding loop inside `rows` is the natural unit for both. I will move it into a private helper that returns the text of one segment, one character per cell. `rows` then appends that helper's result for each segment, and the label lookup builds the same row string the same way. Because every cell still yields exactly one character, the row strings from `rows` do not change. A segment's length in that text equals the size of its `fieldSegmentContent` array. So the column of each segment is the running sum of those sizes, and that sum lines up with `indexOf` on the row text. The protected/marker test in `inputSegment` also moves into a small private predicate. Both lookups then share one definition of "can be typed into", and the row-based one behaves exactly as before.

I thought about a different approach: call `rows` and then `inputSegment` with the matching row number. That finds the right row, but it would take the first input anywhere on the row. That includes a field to the left of the label, which is wrong on panels with two label/field pairs per line. It also has to walk the JSON twice. Matching on columns within the one row avoids both problems.

Take a row made of a protected segment with the eight cells "User ID:", then a one-cell field marker, then an unprotected segment of eight cells. Today the only way to reach that input is `inputSegment(status, 3)` if the row happens to be third. With the label lookup and "User ID:", `indexOf` gives 0, so the label ends at column 8. The protected segment at column 0 is skipped. The marker at column 8 is not an input. The unprotected segment at column 9 qualifies, and its id is returned whatever row the panel puts it on. If the same row also held an input before the label, say at column 0, the lookup still skips it because its column is less than 8.

Edge cases follow from the shape. A label that spans two segments still matches, because the match runs against the joined row text. Only the first occurrence of the label counts. If that row has no input after it, the answer is null even if a later row repeats the label. That keeps the lookup predictable rather than clever. An empty label matches at column 0, so the lookup returns the first input on the first row. That is the same as `inputSegment(status, 1)` and is harmless. A field marker's control character already turns into a blank in the row text. So a label never accidentally includes it, and the column count stays right because the marker still counts as one cell.

Nothing outside this helper has to change. `call`, `json`, `escaped` and the row-based lookup keep their names and results. The existing `Rce.inputSegment(first, 3)` calls still compile and return the same ids.

A test using the new lookup should check three things. On the logon panel, the segment found after the user id label is the same one `inputSegment(first, 3)` returns today. A label missing from the screen gives null. A label whose row has no later input also gives null rather than an id from another row.

@@ -34,11 +34,7 @@
 		for (JsonElement row : status.getAsJsonObject("sessionStatus").getAsJsonArray("screenRows")) {
 			StringBuilder text = new StringBuilder();
 			for (JsonElement segment : row.getAsJsonObject().getAsJsonArray("fieldSegments")) {
-				for (JsonElement cell : segment.getAsJsonObject().getAsJsonArray("fieldSegmentContent")) {
-					String token = cell.getAsString();
-					char c = token.startsWith("\\u") ? (char) Integer.parseInt(token.substring(2), 16) : token.charAt(0);
-					text.append(c < ' ' ? ' ' : c);
-				}
+				text.append(segmentText(segment.getAsJsonObject()));
 			}
 			rows.add(text.toString());
 		}
@@ -51,10 +47,38 @@
 				.getAsJsonObject().getAsJsonArray("fieldSegments");
 		for (JsonElement element : segments) {
 			JsonObject segment = element.getAsJsonObject();
-			if (!segment.get("fieldMarker").getAsBoolean()
-					&& !"protected".equals(segment.getAsJsonObject("fieldAttribute").get("protectedAttribute").getAsString())) {
+			if (isInput(segment)) {
 				return segment.get("segmentId").getAsString();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The segment id of the first unprotected text segment that starts after the first occurrence of label on
+	 * the screen, or null if the label is missing or nothing on its row can be typed into after it.
+	 */
+	static String inputSegmentAfter(JsonObject status, String label) {
+		for (JsonElement row : status.getAsJsonObject("sessionStatus").getAsJsonArray("screenRows")) {
+			JsonArray segments = row.getAsJsonObject().getAsJsonArray("fieldSegments");
+			StringBuilder text = new StringBuilder();
+			for (JsonElement segment : segments) {
+				text.append(segmentText(segment.getAsJsonObject()));
+			}
+			int labelEnd = text.indexOf(label);
+			if (labelEnd < 0) {
+				continue;
+			}
+			labelEnd += label.length();
+			int column = 0;
+			for (JsonElement element : segments) {
+				JsonObject segment = element.getAsJsonObject();
+				if (column >= labelEnd && isInput(segment)) {
+					return segment.get("segmentId").getAsString();
+				}
+				column += segment.getAsJsonArray("fieldSegmentContent").size();
+			}
+			return null;
 		}
 		return null;
 	}
@@ -67,4 +91,20 @@
 		}
 		return out.toString();
 	}
+
+	private static boolean isInput(JsonObject segment) {
+		return !segment.get("fieldMarker").getAsBoolean()
+				&& !"protected".equals(segment.getAsJsonObject("fieldAttribute").get("protectedAttribute").getAsString());
+	}
+
+	/** The cells of one field segment as text, one character per cell, control characters shown as blanks. */
+	private static String segmentText(JsonObject segment) {
+		StringBuilder text = new StringBuilder();
+		for (JsonElement cell : segment.getAsJsonArray("fieldSegmentContent")) {
+			String token = cell.getAsString();
+			char c = token.startsWith("\\u") ? (char) Integer.parseInt(token.substring(2), 16) : token.charAt(0);
+			text.append(c < ' ' ? ' ' : c);
+		}
+		return text.toString();
+	}
 }
